Opening the phone login screen builds both the login page and the register page before anything is laid out, although most visits start on login. Make the screen open with less up-front work by leaving the register page until just after the first layout. Switching and swiping to register, opening directly on register, and coming back after the activity is recreated must all still work.

The cost sits in the first layout of the pager. The adapter's getCount returns MAX_PAGE, which is also passed to setOffscreenPageLimit, so as soon as the pager fills itself, every page is within reach and both fragments are created and their views inflated in the same pass. ChooseLoginTypeActivity opens this screen through the plain start method, so that path probably begins on login and pays for a register form nobody has asked for yet.

Lowering the offscreen limit looks like the obvious cure, but it does nothing here: ViewPager never goes below a limit of 1, and with two pages the neighbour is always the other page. What decides the work is how many pages the adapter reports. I therefore let the adapter start with one page and raise the count to MAX_PAGE from a runnable posted on mViewPager, which runs once the view is attached and the first traversal is done. The total work is the same, but the register page no longer delays the first layout. Waiting until the user picks register would save more, but paging is enabled, and a swipe would then find no second page.

The count must never change without notifyDataSetChanged, because ViewPager throws when it finds a different count than it expects. Both steps therefore live in one method, which does nothing when the count is already full. The register branch of the radio listener calls it before setCurrentItem(1, false); otherwise an early check of that button, while only one page exists, would be clamped to index 0 and show login under a register title. The posted runnable also has to skip a destroyed fragment manager, since no fragment can be added there any more.

Recreation needs its own care. The pager restores its saved position before any posted work runs, so with one page a saved position of 1 would become 0. That matters because a swipe can leave the pager on register without the radio group having changed. When the fragment manager already holds fragments, the adapter starts with the full count, and restoring works as it does today. If the base activity adds fragments of its own, which I still have to check, the only effect is that both pages are built at once, as now.

For a fresh open on login, getCount gives 2 at first layout today and getItem runs for positions 0 and 1; afterwards it gives 1, getItem runs for 0 only, and position 1 follows when the runnable raises the count to 2. If register is checked before the first layout, the count goes to 2 immediately, the pager lands on index 1, and both pages are built together as at present. A test should pin down those two cases, plus a recreation after swiping to register that must come back on index 1.

@@ -88,10 +88,21 @@
 
   private void initViewPager() {
     // Despite its name, this is the fragment adapter declared below, not a pager view.
-    ViewPager viewPagerAdapter = new ViewPager(getSupportFragmentManager());
+    final ViewPager viewPagerAdapter = new ViewPager(getSupportFragmentManager());
     mViewPager.setPagingEnabled(true);//需不需要左右佛动
     mViewPager.setOffscreenPageLimit(MAX_PAGE);
     mViewPager.setAdapter(viewPagerAdapter);
+    // Runs after the first layout, which then only has to build the login page. The register page
+    // is added here so that it is ready for a swipe or a switch.
+    mViewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        // No fragment can be added any more once the activity is destroyed.
+        if (!getSupportFragmentManager().isDestroyed()) {
+          viewPagerAdapter.showAllPages();
+        }
+      }
+    });
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,6 +124,8 @@
             mRadioButtonRegist.setTextSize(27);
             mRadioButtonLogin.setTextSize(22);
             mRadioButtonRegist.setChecked(true);
+            // The register page may not be there yet, and the pager would fall back to index 0.
+            viewPagerAdapter.showAllPages();
             mViewPager.setCurrentItem(1, false);
             break;
         }
@@ -126,8 +139,23 @@
    */
   private class ViewPager extends FragmentPagerAdapter {
 
+    private int mPageCount;
+
     ViewPager(FragmentManager fm) {
       super(fm);
+      // Restored fragments mean the activity is recreated; the pager then needs every page at
+      // once to return to its saved position.
+      mPageCount = fm.getFragments().isEmpty() ? 1 : MAX_PAGE;
+    }
+
+    /**
+     * Raises the page count to MAX_PAGE; does nothing if it is already there.
+     */
+    void showAllPages() {
+      if (mPageCount < MAX_PAGE) {
+        mPageCount = MAX_PAGE;
+        notifyDataSetChanged();
+      }
     }
 
     @Override
@@ -148,7 +176,7 @@
 
     @Override
     public int getCount() {
-      return MAX_PAGE;
+      return mPageCount;
     }
   }
 }
